The observer that forwards the user info response to the Mine screen asks the presenter for its view over and over: once for logging, once for the null check, and again inside each branch, in both onNext and onError. The code strings that drive the routing are bare literals buried in the branches. This makes the routing hard to read. It also leaves a gap: the view could be detached between the check and the call. The observer should read the view once per callback and keep the code routing in one readable place. Every callback and message must stay exactly as it is today.

Today onNext calls presenter.getView() first to log it and again for the null check. Then each of the three branches calls it once more before invoking onUserInfoLoaded, onTokenExpired or onUserInfoError. onError does the same thing on a smaller scale: one getView() for the check and another for the call. The response code is also fetched twice on the way down the if/else chain, and "0" and "0004" appear only as inline literals. None of this is wrong for the common case. But checking one call's result and then acting on a separate call's result is a real weakness. If the presenter drops its view between the two calls, the second getView() returns null and the branch throws a NullPointerException. The null check was meant to prevent exactly that.

The fix follows from the duplication itself. Each callback reads the view into a local MineView once, logs that same reference, checks it, and uses it. The branching on the code moves into a small private dispatch method that takes the already-checked view and the response. onNext then reads as "log, check, dispatch", and the routing rules sit together in one method. The comment that explains them moves there too. The two codes become named private constants, so the branches say what they mean. The string values stay exactly "0" and "0004", because the server defines them. MineView is the type the header comment already names for these callbacks, and it probably lives in the same package as the presenter, so no import is needed. That is worth confirming when compiling.

I considered a simpler option: keep the structure and only hoist getView() into a local inside onNext. That leaves the routing inline and the literals bare, and it still hides the three outcomes inside the callback body. I also considered merging the onError path into dispatch. I rejected that, because onError deliberately ignores the throwable and always reports the common_error string. Folding it into response routing would blur two different rules. onError therefore only gets the same single-read treatment, and its existing comment stays true.

The behaviour for callers does not change. MinePresenter still constructs the observer with itself and subscribes it. onSubscribe is untouched and still hands the Disposable to addDisposable. The two log lines print the same text as before, because the second one now prints the local, which holds the value getView() returned. A null code still misses both equals checks and falls into the desc branch, just as it does now. Reading getCode() once instead of twice makes no difference for a plain getter.

Two examples. First, a response with code "0004" while a view is attached. Today the first and second equals checks each call getCode(). The first misses, the second hits, and a fresh getView() is called before onTokenExpired(). After the change, dispatch reads the code once, the CODE_SUCCESS check misses, the CODE_TOKEN_EXPIRED check hits, and onTokenExpired() is called on the view that passed the null check. Second, a response with code "0" and some data. Both versions end in onUserInfoLoaded(data). If that data is null, both still pass it through, and the fragment shows it as a load error. The only new guarantee is that the view receiving the call is the one that was checked.

The edge case the change actually closes is the view going away mid-callback. Before, that could throw inside onNext or onError, and RxJava would then route the exception onward. After, the callback either sees null and drops the result, as the header comment promises, or it sees a view and delivers to it. Beyond this class nothing else needs to change. The constants and the helper are private, and the constructor and the presenter field keep their names and visibility.

A test should use a presenter stub whose getView() returns a mock view. It should check that codes "0", "0004", some other value such as "1" and null each trigger exactly one of the three MineView callbacks, carrying the data or the desc. A second test should have getView() return null and check that neither onNext nor onError touches any view. A third should check that onError always passes the common_error string whatever the throwable says.

@@ -16,6 +16,9 @@
 import com.rallevel.mortgage.mortgagedeclaration.model.response.GetUserInfoResponse;
 
 class UserInfoObserver implements Observer<BaseResp<GetUserInfoResponse>> {
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_TOKEN_EXPIRED = "0004";
+
     final MinePresenter presenter;
 
     UserInfoObserver(MinePresenter presenter) {
@@ -31,18 +34,12 @@
 
     @Override
     public void onNext(BaseResp<GetUserInfoResponse> userInfoResponseBaseResp) {
+        // The view is read once, so the reference that passes the null check is the one called.
+        MineView view = presenter.getView();
         LogUtil.log(android.util.Log.DEBUG, "MinePresenter.getAppUserInfo-------responseBaseResp----" + userInfoResponseBaseResp);
-        LogUtil.log(android.util.Log.DEBUG, "MinePresenter.getAppUserInfo-------getView()----" + presenter.getView());
-        if (presenter.getView() != null) {
-            // Code "0" passes the data on, and null data is shown by the fragment as a load error.
-            // "0004" goes to onTokenExpired, and any other code shows the response's desc text.
-            if ("0".equals(userInfoResponseBaseResp.getCode())) {
-                presenter.getView().onUserInfoLoaded(userInfoResponseBaseResp.getData());
-            }else if ("0004".equals(userInfoResponseBaseResp.getCode())) {
-                presenter.getView().onTokenExpired();
-            } else {
-                presenter.getView().onUserInfoError(userInfoResponseBaseResp.getDesc());
-            }
+        LogUtil.log(android.util.Log.DEBUG, "MinePresenter.getAppUserInfo-------getView()----" + view);
+        if (view != null) {
+            dispatch(view, userInfoResponseBaseResp);
         }
     }
 
@@ -50,9 +47,9 @@
     public void onError(Throwable e) {
         // Any stream error reports the common_error string, not the throwable's message, and only
         // while a view is attached.
-        if (presenter.getView() != null) {
-            presenter.getView().onUserInfoError(AppApplication.getInstance().getResources().getString(R.string.common_error));
-
+        MineView view = presenter.getView();
+        if (view != null) {
+            view.onUserInfoError(AppApplication.getInstance().getResources().getString(R.string.common_error));
         }
     }
 
@@ -60,4 +57,17 @@
     public void onComplete() {
 
     }
+
+    private void dispatch(MineView view, BaseResp<GetUserInfoResponse> userInfoResponseBaseResp) {
+        // Code "0" passes the data on, and null data is shown by the fragment as a load error.
+        // "0004" goes to onTokenExpired, and any other code shows the response's desc text.
+        String code = userInfoResponseBaseResp.getCode();
+        if (CODE_SUCCESS.equals(code)) {
+            view.onUserInfoLoaded(userInfoResponseBaseResp.getData());
+        } else if (CODE_TOKEN_EXPIRED.equals(code)) {
+            view.onTokenExpired();
+        } else {
+            view.onUserInfoError(userInfoResponseBaseResp.getDesc());
+        }
+    }
 }
